The boundary handling in the character's physics step is copied across updateBounce, updateFall, updateGround, updateBothWalls and updateClimb. Each method has its own copy of the floor bounce or landing, the "dying above the top" test and the wall clamping. The platform bounce in checkPlatformBounce is also written out twice. Two "DANGER!! clean me!" markers and a "DANGER-DRY!" marker already flag this.

Each boundary rule should be defined once, so every mode behaves the same way and can be tuned in one place. The differences between the modes should be easy to see. Nothing callers observe may change.

Every update method follows the same pattern. It saves previousPosition, applies gravity to the vertical velocity and moves by velocity times moveFactor times elapsedTime. It then checks the floor, in some modes checks whether the pig has gone above the top, and finally clamps against one or two walls.

The floor check is the same each time. When the centre's y reaches a trigger line, the horizontal speed is multiplied by damping. With auto-bounce, the centre is then snapped to a rest line and vy is set to bounceSpeed times minus one times damping. Without auto-bounce, landed is set instead.

The wall checks are also the same. When x passes a limit, x is clamped to that limit, vx is multiplied by minus one and damping, and vy by one and damping. The five copies differ only in those lines and in which checks each mode performs. Because the logic is copied rather than shared, any change to how a bounce or a wall hit works has to be made five times, and the copies have already started to drift in style.

The copies differ in a few real ways, and I want to keep those differences visible. updateBounce and updateFall use the same expression, baseHeight / 2 plus height plus the offset, for both the trigger and the rest line. That means a bounce snaps the pig back onto the line it crossed. updateGround, updateBothWalls and updateClimb trigger at baseHeight / 2 plus height but rest at height minus baseHeight / 2, which is a full sprite higher.

The dying test also varies. updateFall subtracts upside from the bottom edge before comparing with zero. updateGround and updateBothWalls compare the bottom edge directly. updateClimb has no dying test and instead pins the pig at the top.

The walls vary as well. updateBounce and updateFall test the left wall first and the right wall only in the else branch, at width minus half a sprite. updateGround and updateClimb test only the left wall, shifted by left. updateBothWalls tests both walls with two independent ifs, the right one at width plus left minus half a sprite.

I will introduce one private helper for each rule and pass in whatever differs between modes:

- handleFloor takes the trigger line, the rest line and the auto-bounce flag.
- checkDying takes the margin that is subtracted from the bottom edge.
- hitLeftWall and hitRightWall each take a limit and return whether they fired.
- reboundFromWall holds the shared velocity change for a wall hit.
- bounceOffPlatform holds the three statements that checkPlatformBounce currently repeats in both branches.

I considered a single "update" method driven by a set of mode flags. I rejected it because the modes also differ in parts I am leaving alone. updateFall can switch gravity off and sets vy to the gravity value itself. It also damps vx near the bottom, before the floor test. updateClimb subtracts gravity when reversed and pins the pig at the top. Folding all of that into flags would hide what makes each mode different. Keeping the five public methods as short sequences of helper calls leaves each mode readable and puts the shared rules in one place.

The main risk is changing results, so I am checking that each call reproduces the old arithmetic exactly. Each trigger and limit is passed as the same expression that was written inline before, and it is evaluated at the call site. Whatever integer division baseHeight / 2 or baseWidth / 2 performs today still happens, and the value just arrives as a float parameter. The old code compared getY() against an int expression in the same way, so the comparison is unchanged.

For the left wall in the ground, both-walls and climb modes, the old compare used (baseWidth / 2) + left and the old clamp used left + (baseWidth / 2). The helper uses one value for both, which is safe because float addition is commutative. Passing a margin of 0f to checkDying for the ground and both-walls modes is also exact: y + half - 0f equals y + half for every value, and the sign of a zero cannot change the result of a less-than-zero test. The wall velocity update writes vy * 1f * damping where two copies wrote 1.0f * vy * damping; both produce vy times damping exactly.

The old dying code set dying to false and then to true if the test held. A single assignment of the comparison gives the same outcome.

The return value of updateBounce needs care. Today it is false when either wall fired and true otherwise, and the right wall is only checked when the left one did not fire. The new condition, not hitLeftWall and not hitRightWall, short-circuits in the same way: the right wall is skipped after a left hit, and ret becomes true only when neither wall fired. updateFall keeps the same else relationship by calling hitRightWall only when hitLeftWall returned false. updateBothWalls keeps two independent calls, in the original order. If a very narrow area makes both limits apply, the right clamp still runs after the left clamp, as it does now.

Here is an example with the ground rule, assuming baseHeight 60, height 800, scale 1 and damping 1. If the centre reaches y 835, the trigger is 830, so the test fires. With auto-bounce the centre moves to 770 and vy becomes minus 20. Without auto-bounce, landed becomes true and nothing else changes. The new updateGround passes 830 and 770 to handleFloor and gets the same values.

Here is an example with updateBounce, assuming baseWidth 40, width 480 and x arriving at 470. The left limit of 20 does not fire. The right limit of 460 does, so x becomes 460, vx is flipped and damped, and the method returns false. The new code calls hitLeftWall(20), which returns false, then hitRightWall(460), which returns true, so ret stays false, and the position and velocity match.

The comments need updating along with the code. The "DANGER!! clean me!" markers above the floor code in updateBounce and updateFall no longer apply once the logic lives in handleFloor. The same goes for the "DANGER-DRY!" marker in checkPlatformBounce. I will fold the long explanatory comments into shorter ones at the call sites, keeping the facts that remain true: the snap-back line and the minus 20 bounce at scale 1, the updateFall dying example, and the note that landed is cleared only by setLanded. That last note moves to handleFloor's documentation, since that is now where landed is set.

Several comments outside the changed regions must stay accurate, and they do. The remark in updateFall that damping is applied near the bottom and again if the floor test fires is still true, because the floor test still damps vx. The note that bounceTime starts the 300 ms bounce sprite is still true, because bounceOffPlatform sets bounceTime, and getCurrentFrame, which I am not touching, still reads it.

Nothing public changes. The method names, parameters and return values are the same, and every new member is private. The panel that calls checkPlatformBounce, overlapsArea and the other methods keeps compiling and sees the same results. Subclasses such as JetpackCharacter probably do not rely on the private fields involved, since those fields were already private.

A test should pin down the following for each mode, with fixed scale, damping and sizes:

- The position and velocity after a floor hit, with and without auto-bounce, including the different rest lines between updateBounce/updateFall and the other three modes.
- The dying flag just above and just below its boundary, with and without upside.
- For updateBounce, the return value on a left hit, a right hit and no hit.
- For updateBothWalls, that both clamps are applied.
- For checkPlatformBounce, that both the direct-overlap branch and the crossed-the-top branch set vy to minus bounceSpeed times damping and mark the pig as bounced.

@@ -210,6 +210,74 @@
 	}
 
 	/**
+	 * Floor rule shared by the update methods. Once the centre reaches the trigger line the
+	 * horizontal speed is damped; with autoBounce the centre snaps to the rest line and vy becomes
+	 * -bounceSpeed * damping, otherwise landed is set. Nothing here clears landed; only setLanded
+	 * does.
+	 * @param trigger The y-position of the centre that counts as touching the floor.
+	 * @param rest The y-position of the centre after a bounce.
+	 * @param autoBounce If the character bounces on the floor instead of landing.
+	 */
+	private void handleFloor(float trigger, float rest, boolean autoBounce) {
+		if (this.position.getY() >= trigger) {
+			// reduce horizontal speed from generic damping
+			this.velocity.setX(this.velocity.getX() * damping);
+			
+			if (autoBounce) {
+				// bounce back to the rest line
+				this.position.setY(rest);
+				// invert vertical speed from generic damping
+				this.velocity.setY(bounceSpeed * -1f * damping);
+			} else {
+				// do not bounce and indicate to caller of change
+				landed = true;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes dying: true only while the bottom edge, less margin, is above 0.
+	 * @param margin The additional offset of the vertical limits.
+	 */
+	private void checkDying(float margin) {
+		dying = this.position.getY() + (this.baseHeight / 2) - margin < 0;
+	}
+
+	/**
+	 * Clamps the centre to the left limit when it went past it and rebounds.
+	 * @param limit The smallest x-position allowed for the centre.
+	 * @return true if the wall was hit.
+	 */
+	private boolean hitLeftWall(float limit) {
+		if (this.position.getX() < limit) {
+			this.position.setX(limit);
+			reboundFromWall();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clamps the centre to the right limit when it went past it and rebounds.
+	 * @param limit The largest x-position allowed for the centre.
+	 * @return true if the wall was hit.
+	 */
+	private boolean hitRightWall(float limit) {
+		if (this.position.getX() > limit) {
+			this.position.setX(limit);
+			reboundFromWall();
+			return true;
+		}
+		return false;
+	}
+
+	// flips horizontal speed; damping also scales vertical speed on a wall hit
+	private void reboundFromWall() {
+		this.velocity.setX(this.velocity.getX() * -1f * damping);
+		this.velocity.setY(this.velocity.getY() * 1f * damping);
+	}
+
+	/**
 	 * Updates character (bouncing position, gravity, velocity). This version works for levels where
 	 * the character bounces on a given level, or boundary.
 	 * @param width The screen width (for collision).
@@ -235,43 +303,13 @@
 		// Velocity already includes this step's gravity, so the new speed moves the pig this step.
 		this.position.setY(this.position.getY() + (this.velocity.getY() * moveFactor * elapsedTime));
 
-		// DANGER!! clean me!
-		// bounce in floor if any
-		if (this.position.getY() >= (this.baseHeight / 2) + height + up) {
-			// reduce speed from generic damping
-			this.velocity.setX(this.velocity.getX() * damping);
-			
-			// The floor test fires once the centre is half a sprite below height + up, i.e. the
-			// top edge reached that line. Bouncing snaps back to that line with vy = -bounceSpeed
-			// * damping: -20 at scale 1 with damping 1. Nothing in this method clears landed; only
-			// setLanded does.
-			if (autoBounce) {
-				// bounce and slightly above
-				this.position.setY((this.baseHeight / 2) + height + up);
-				// invert vertical speed from generic damping
-				this.velocity.setY(bounceSpeed * -1f * damping);
-			} else {
-				// do not bounce and indicate to caller of change
-				landed = true;
-			}
-		}
-
-		// check if hit left wall
-		if (this.position.getX() < this.baseWidth / 2) {
-			// Clamps to the wall and flips horizontal speed; damping also scales vertical speed on
-			// a wall hit.
-			this.position.setX(this.baseWidth / 2);
-			this.velocity.setX(this.velocity.getX() * -1f * damping);
-			this.velocity.setY(this.velocity.getY() * 1f * damping);
-		}
-		
-		// check if hit right wall
-		else if (this.position.getX() > width - (this.baseWidth / 2)) {
-			this.position.setX(width - (this.baseWidth / 2));
-			this.velocity.setX(this.velocity.getX() * -1f * damping);
-			this.velocity.setY(this.velocity.getY() * 1f * damping);
-		}
-		else {
+		// The floor test fires once the centre is half a sprite below height + up, i.e. the top
+		// edge reached that line. Bouncing snaps back to that line with vy = -bounceSpeed *
+		// damping: -20 at scale 1 with damping 1.
+		handleFloor((this.baseHeight / 2) + height + up, (this.baseHeight / 2) + height + up, autoBounce);
+
+		// check the left wall, and the right wall only when the left one was not hit
+		if (!hitLeftWall(this.baseWidth / 2) && !hitRightWall(width - (this.baseWidth / 2))) {
 			ret = true;
 		}
 		
@@ -310,42 +348,17 @@
 			this.velocity.setX(this.velocity.getX() * damping);
 		}
 		
-		// DANGER!! clean me!
-		// bounce on screen floor if any
-		if (this.position.getY() >= (this.baseHeight / 2) + height + upside) {
-			// reduce horizontal speed on bounce
-			this.velocity.setX(this.velocity.getX() * damping);
-			
-			if (auto) {
-				this.position.setY((this.baseHeight / 2) + height + upside);
-				// invert vertical speed on bounce
-				this.velocity.setY(bounceSpeed * -1f * damping);
-			} else {
-				// mark as landed
-				landed = true;
-			}
-		}
-		
-		// we are dying if we get lost above the top
-		dying = false;
-		// Recomputed each step: true only while the bottom edge, less upside, is above 0. Example:
-		// y=-40, baseHeight 60, upside 0 gives -10, so dying.
-		if (this.position.getY() + (this.baseHeight/2) - upside < 0) {
-			dying = true;
-		}
-
-		// check if hit left wall
-		if (this.position.getX() < this.baseWidth / 2) {
-			this.position.setX(this.baseWidth / 2);
-			this.velocity.setX(this.velocity.getX() * -1f * damping);
-			this.velocity.setY(this.velocity.getY() * 1f * damping);
-		}
-		
-		// check if hit right wall
-		else if (this.position.getX() > width - (this.baseWidth / 2)) {
-			this.position.setX(width - (this.baseWidth / 2));
-			this.velocity.setX(this.velocity.getX() * -1f * damping);
-			this.velocity.setY(this.velocity.getY() * 1f * damping);
+		// bounce on screen floor if any, snapping back to the line that was crossed
+		handleFloor((this.baseHeight / 2) + height + upside, (this.baseHeight / 2) + height + upside, auto);
+		
+		// we are dying if we get lost above the top. Recomputed each step: true only while the
+		// bottom edge, less upside, is above 0. Example: y=-40, baseHeight 60, upside 0 gives
+		// -10, so dying.
+		checkDying(upside);
+
+		// check if hit left wall, and the right wall only when the left one was not hit
+		if (!hitLeftWall(this.baseWidth / 2)) {
+			hitRightWall(width - (this.baseWidth / 2));
 		}
 		// Always true, unlike updateBounce.
 		return true;
@@ -362,6 +375,19 @@
 	}
 	
 	/**
+	 * Bounces up from a platform: vy becomes -bounceSpeed * damping and the bounce sprite timer
+	 * starts.
+	 */
+	private void bounceOffPlatform() {
+		// invert vertical velocity
+		this.velocity.setY(-1 * this.bounceSpeed * this.damping);
+		// set time
+		this.bounceTime = System.currentTimeMillis();
+		// indicate bounce
+		this.bounced = true;
+	}
+	
+	/**
 	 * Checks if this character has hit a platform, and bounces off it. Call only when the character
 	 * is falling.
 	 * @param bounds Unused.
@@ -383,12 +409,7 @@
 				&& this.position.getX() - (this.width / 2)  < left + width 	// left of the pig is over right of platform
 				&& this.position.getY() + (this.baseHeight / 2) > top 	// bottom of the pig is over top of platform
 				&& this.position.getY() + (this.baseHeight / 2) < top + height) {	// bottom of the pig is under bottom of platform
-			// invert vertical velocity
-			this.velocity.setY(-1 * this.bounceSpeed * this.damping);
-			// set time
-			this.bounceTime = System.currentTimeMillis();
-			// indicate bounce
-			this.bounced = true;
+			bounceOffPlatform();
 			// indicate hit
 			ret = true;
 		} else if (
@@ -396,13 +417,7 @@
 						this.previousPosition.getX(), this.previousPosition.getY(), this.position.getX(), this.position.getY(),
 						left, top, left + width, top))
 		{
-			// DANGER-DRY!
-			// invert vertical velocity
-			this.velocity.setY(-1 * this.bounceSpeed * this.damping);
-			// set time
-			this.bounceTime = System.currentTimeMillis();
-			// indicate bounce
-			this.bounced = true;
+			bounceOffPlatform();
 			// indicate hit
 			ret = true;
 		}
@@ -442,32 +457,13 @@
 
 		// Triggers with the centre half a sprite below height, but a bounce snaps the centre to
 		// half a sprite above it, a full sprite higher.
-		if (this.position.getY() >= (this.baseHeight / 2) + height) {
-
-			this.velocity.setX(this.velocity.getX() * damping);
-			
-			if (autoBounce) {
-				this.position.setY(height - (this.baseHeight / 2));
-				//invert vertical speed
-				this.velocity.setY(bounceSpeed * -1.0f * damping);
-			} else {
-				// mark as landed
-				landed = true;
-			}
-		}
-		
-		// we are dying if we get lost above the top
-		dying = false;
-		// True only while the whole sprite is above the top edge.
-		if ((this.position.getY() + (this.baseHeight / 2)) < 0) {
-			dying = true;
-		}
-
-		if (this.position.getX() <  ( (this.baseWidth / 2)) + left) {
-			this.position.setX(left + (this.baseWidth / 2));
-			this.velocity.setX(this.velocity.getX() * -1.0f * damping);
-			this.velocity.setY(1.0f * this.velocity.getY() * damping);
-		}
+		handleFloor((this.baseHeight / 2) + height, height - (this.baseHeight / 2), autoBounce);
+		
+		// we are dying if we get lost above the top: true only while the whole sprite is above
+		// the top edge.
+		checkDying(0f);
+
+		hitLeftWall((this.baseWidth / 2) + left);
 				 
 		return true;
 	}
@@ -497,37 +493,14 @@
 
 		// Same floor rule as updateGround: the bounce puts the pig a full sprite above the trigger
 		// line.
-		if (this.position.getY() >= (this.baseHeight / 2) + height) {
-			//reduces horizontal speed
-			this.velocity.setX(this.velocity.getX() * damping);
-			
-			if (autoBounce) {
-				this.position.setY(height - (this.baseHeight / 2));
-				//invert vertical speed
-				this.velocity.setY(bounceSpeed * -1.0f * damping);
-			} else {
-				// mark as landed
-				landed = true;
-			}
-		}
+		handleFloor((this.baseHeight / 2) + height, height - (this.baseHeight / 2), autoBounce);
 		
 		// we are dying if we get lost above the top
-		dying = false;
-		if ((this.position.getY() + (this.baseHeight / 2)) < 0) {
-			dying = true;
-		}
-
-		if (this.position.getX() <  ( (this.baseWidth / 2)) + left) {
-			this.position.setX(left + (this.baseWidth / 2));
-			this.velocity.setX(this.velocity.getX() * -1.0f * damping);
-			this.velocity.setY(this.velocity.getY() * 1.0f * damping);
-		}
-
-		if (this.position.getX() >  width + left - (this.baseWidth / 2)) {
-			this.position.setX(width + left - (this.baseWidth / 2));
-			this.velocity.setX(this.velocity.getX() * -1.0f * damping);
-			this.velocity.setY(this.velocity.getY() * 1.0f * damping);
-		}
+		checkDying(0f);
+
+		// both walls are checked, the right one after any left clamp
+		hitLeftWall((this.baseWidth / 2) + left);
+		hitRightWall(width + left - (this.baseWidth / 2));
 		return true;
 	}
 
@@ -555,17 +528,8 @@
 		this.position.setX(this.position.getX() + (this.velocity.getX() * moveFactor * elapsedTime));
 		this.position.setY(this.position.getY() + (this.velocity.getY() * moveFactor * elapsedTime));
 
-		// cuts horizontal speed when reaching bottom
-		if (this.position.getY() >= (this.baseHeight / 2) + height) {
-			this.velocity.setX(this.velocity.getX() * damping);
-			
-			if (autoBounce) {
-				this.position.setY(height - (this.baseHeight / 2));
-				this.velocity.setY(bounceSpeed * -1.0f * damping);
-			} else {
-				landed = true;
-			}
-		}
+		// cuts horizontal speed when reaching bottom, same floor rule as updateGround
+		handleFloor((this.baseHeight / 2) + height, height - (this.baseHeight / 2), autoBounce);
 		
 		// never dying here, the character is kept below the top
 		dying = false;
@@ -577,11 +541,7 @@
 		}
 
 		// check if hit left wall
-		if (this.position.getX() <  ( (this.baseWidth / 2)) + left) {
-			this.position.setX(left + (this.baseWidth / 2));
-			this.velocity.setX(this.velocity.getX() * -1.0f * damping);
-			this.velocity.setY(1.0f * this.velocity.getY() * damping);
-		}
+		hitLeftWall((this.baseWidth / 2) + left);
 				 
 		return true;
 	}
